The login screen reacts to every tap separately. A quick double tap on the login button runs the login twice with the same credentials. A double tap on "forgot password" or "register" opens the target screen twice, one copy stacked on the other. We want a tap that comes right after an accepted tap on the same control to be ignored. The behaviour should apply to the login, recovery and registration taps alike. Existing call sites should get it with a sensible default interval, and code that builds the listener should be able to choose a different interval.

Today `onClick` first checks `$id`. Ids outside 0 to 2 hit `throw null`. Every valid id calls `w1.g.a.c.b.g(state, v)`, does its work inside a try, and calls `w1.g.a.c.b.i(state)` in the finally. Id 0 runs `LoginActivity.prepareLogin` and then `doLogin` with the current text of the email and password inputs. Ids 1 and 2 call `IntentLauncher.INSTANCE.launchFeature` with a class name and `EmptyIntentExtra.INSTANCE`. Nothing records that a tap has just been handled, so two taps a fraction of a second apart do the whole job twice. For login that means two requests. For the other two it means two activities.

The listener is the right place to close this gap. It is the single point where all three controls on this screen enter. The login activity builds one instance per control: id 0 on `loginButton`, id 1 on `loginForgotPassword`, id 2 on `registerButton`. Keeping the last accepted tap time in the instance gives each control its own window, which is what a double-tap guard needs. The alternative would be to guard inside `doLogin` or inside the launcher. That would not cover all three paths and would reach into code this class merely calls. A single window shared across all three ids would also be wrong: a login tap would then swallow a "register" tap that follows it, and that second tap is a separate intent by the user.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window by mistake. It needs a new import next to `android.view.View`. I also keep a boolean recording whether any tap has been accepted yet. Without it, an initial timestamp of zero would swallow a tap made within the interval after boot. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The check rejects a tap when `now - lastAcceptedTapAt < minTapIntervalMs`. Only accepted taps move the timestamp, so a burst of rapid taps still lets one through every interval instead of extending the block forever.

The guard sits inside each try, right after `g` and before the branch's own work. This keeps `g` and `i` paired on every path, including ignored taps, because the early `return` still runs the finally. The id check stays first and is untouched. An unknown id still throws before anything else happens, and no timestamp is recorded for it.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, using a public default of 600 ms. The call sites therefore compile unchanged and get the guard automatically. The new constructor accepts any non-negative interval. Zero effectively turns the guard off, since a monotonic clock never yields a negative difference. A negative value is a caller error and gets an `IllegalArgumentException`, in line with how the file already fails loudly on misuse. `$id` and `instance` stay public final fields with the same names.

Here is one example. On the login button, suppose taps arrive at elapsedRealtime 10000 and 10250. Today both run `prepareLogin` and `doLogin`. With the change, the first is accepted and stores 10000. The second gives 250, which is less than 600, so it returns after `g` and `i` without logging in. A third tap at 10700 gives 700, is accepted, and stores 10700. A second example: a single tap on `registerButton` behaves exactly as before, because the first tap of a listener is always accepted.

There is one edge case worth stating. When `instance` is null on id 1 or 2, the first tap still goes to `checkNotNullParameter` and throws as before. The timestamp is already recorded by then, so a second tap inside the window now returns quietly instead of throwing again. That follows from treating the tap as accepted once it passes the guard, and it does not hide the first failure.

Threading is not a concern. `onClick` is delivered on the main thread, so the two plain fields need no synchronisation. The header comment describes the tap handling, so I extend it to say that close repeat taps are ignored inside the `g`/`i` pair. The inline comments about `prepareLogin` ordering and the string-named targets stay accurate.

A test should pin down four behaviours. The first tap on a fresh listener for each id reaches its action. A second tap less than the interval later does not, but still calls `g` and `i`. A tap exactly at the interval is accepted, because the comparison is strict. An interval of zero accepts every tap. The test should also confirm that an id of 3 still throws, and that a negative interval is rejected by the constructor.

@@ -3,10 +3,13 @@
  * in with the text of the email and password fields. Id 1 opens the recovery email screen and id 2
  * the registration screen, both through IntentLauncher by class name with an empty extra. Each
  * path sits between a w1.g.a.c.b.g call and a w1.g.a.c.b.i call in a finally block, and ids
- * outside 0 to 2 throw a NullPointerException.
+ * outside 0 to 2 throw a NullPointerException. A tap that follows the last accepted tap of the
+ * same listener within its minimum tap interval is ignored inside that g/i pair, so a double tap
+ * neither logs in twice nor opens a screen twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources.ResourceIds;
@@ -22,9 +25,35 @@
     public final int $id;
     public final Object instance;
 
+    // Taps arriving sooner than this after the last accepted one are ignored.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    private final long minTapIntervalMs;
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapAt;
+
     public LoginClickListener(int id, Object instance) {
+        this(id, instance, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public LoginClickListener(int id, Object instance, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.$id = id;
         this.instance = instance;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    // Records the tap and returns true, unless it follows the last accepted tap too closely.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +67,9 @@
                 }
                 w1.g.a.c.b.g(state, v);
                 try {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     LoginActivity loginActivity = (LoginActivity) this.instance;
                     // A null activity skips the launch and fails the Kotlin parameter check for
                     // context instead, so the tap throws rather than silently doing nothing.
@@ -55,6 +87,9 @@
             }
             w1.g.a.c.b.g(state, v);
             try {
+                if (!acceptTap()) {
+                    return;
+                }
                 LoginActivity loginActivity2 = (LoginActivity) this.instance;
                 if (loginActivity2 != null) {
                     IntentLauncher.INSTANCE.launchFeature(loginActivity2, "br.com.garrora.customer.features.recovery.RecoverySendEmailActivity", EmptyIntentExtra.INSTANCE);
@@ -68,6 +103,9 @@
         }
         w1.g.a.c.b.g(state, v);
         try {
+            if (!acceptTap()) {
+                return;
+            }
             LoginActivity loginActivity3 = (LoginActivity) this.instance;
             // prepareLogin runs before doLogin, and the credentials are read from the cached email
             // and password views at tap time, not from stored state.
